The map-painting code walks the visible tile grid twice, in two loops that are almost copies of each other. One loop blacks out hazard tiles under the starfield, and the other draws the tiles. Each loop has its own set of row, column and position counters, and the split of the scroll origin into a tile index and a pixel offset is written out by hand for both axes. Any future change to how the view is clipped or stepped must be made the same way in both places. Painting should walk the grid in one place, and the output must stay the same.

Today paint begins by turning the view origin into a starting row and column. For each axis it divides scrollY + offsetY (or scrollX + offsetX) by the tile size and negates the remainder to get a pixel position. When that position comes out positive, it steps back one tile. The code for the two axes is the same apart from the names. After that come two nested while loops over the visible area. The first runs only when starCount > 0. It copies the start values into xpos2, ypos2, before2 and ty2, and it fills a black rectangle wherever isHazardTile holds. The second loop consumes the original xpos, ypos, before and ty1 to draw tileImages for every non-zero byte. Apart from the per-tile action, the two loops are identical: the same bounds against offsetY + wrapHeight and offsetX + wrapWidth, the same on-map test, the same row stepping through before.

This is a real maintenance hazard. The bounds test, the stepping and the start computation must agree in both loops, or the black masks will drift away from the tiles they sit under. The first loop also shows the cost of copying. It renames every counter to avoid clobbering the ones the second loop needs, and it keeps a starCount > 0 check inside a block that is already guarded by starCount > 0.

My plan is one private method that walks the visible grid, plus a hazard-mask flag that picks the per-tile action. With the flag set, it fills a tileWidth by tileHeight rectangle for every tile where isHazardTile holds. With the flag clear, it draws tileImages[tile] for every tile that is not 0. paint then calls it twice: once after setting the colour to black inside the star branch, and once at the end. The method computes its own start position from scrollX, scrollY, offsetX and offsetY. paint does not change the scroll, so both calls start at the same point that the shared locals gave before. The hazard loop checked isHazardTile even for byte 0, and the draw loop skipped byte 0 only when drawing. The new branches keep exactly that split.

For the start position I use a small floor-division helper. The present code takes v / size and -(v % size), then corrects when the offset is positive. That offset is positive exactly when v is negative and the remainder is non-zero. In that case it decrements the index and subtracts one tile from the offset. This is floor division. The pixel offset is then just index * size - v. Writing it that way removes the four-line correction block from each axis.

Take 16-pixel tiles and v = 37. The present code gives ty1 = 2 and ypos = -5. The helper gives floor(37 / 16) = 2, and 2 * 16 - 37 = -5. For v = -5 the present code first gets 0 and 5, then corrects to -1 and -11. The helper: -5 / 16 truncates to 0, the remainder is -5 and v is negative, so the index becomes -1, and -1 * 16 + 5 = -11. For an exact multiple such as v = -32, the remainder is 0 and no correction is made. That gives index -2 and offset 0, matching the present code, where ypos = -0 is not positive.

Another option is to keep the start computation in paint and pass the four values into the walker. That keeps the duplicated axis arithmetic in place and gives the method a long parameter list that is easy to get wrong. A third option is a callback per tile. CLDC code in this style has no lambdas, and an anonymous class per frame is a poor trade on a handset. A boolean flag is the plainest choice that fits the file.

The constructor uses the same method name for hazard checks (isHazardTile). That code is unrelated to painting and stays as it is. getCollisionTile also divides coordinates by the tile size, but it rejects negative pixels before dividing, so truncation and flooring agree there. Switching it to the helper would gain nothing and risk changing the -1 results the tests expect for negative x. I leave it alone. The comment about truncation toward zero moves with the arithmetic to the helper, where it still describes the correction. The comment about black rectangles stays next to the masked call, and the comment about byte 0 stays in the drawing branch.

The walker uses for loops that step xpos and ypos by the tile size and advance tx and ty alongside. It adds mapWidth to the row base after each row, as before. The on-map test keeps the same four comparisons. The row base is computed as ty * mapWidth from the floored row, so for a view that starts above the map it is negative, as it is today. It is only dereferenced when ty is at least 0, so no out-of-range read can happen.

Nothing outside the class notices. paint keeps its signature, the order of drawing stays black masks, then stars, then tiles, or background images, then tiles. No field changes. The game loop calls paint once per frame, so one extra method call per pass costs nothing that matters.

A test should pin down the start values at the boundary cases: origins of 37, -5, -32 and 0 with 16-pixel tiles should give rows 2, -1, -2 and 0, and offsets -5, -11, 0 and 0. A rendering test against a mock Graphics could also check two things. First, the hazard pass fills rectangles at exactly the positions where the tile pass draws those hazard tiles. Second, byte 0 is never drawn but is still masked if it counts as a hazard.

@@ -167,49 +167,12 @@
 	public void paint(Graphics g) {
 
 
-		// Splits the view's top edge into a row index and a pixel offset. Example with 16-pixel
-		// tiles: 37 gives row 2 drawn from y -5. For -5, division truncates toward zero, giving
-		// row 0 at y 5, so the next step moves back to row -1 at y -11.
-		int ty1 = (scrollY + offsetY) / tileHeight;
-		int ypos = -((scrollY + offsetY) % tileHeight);
-		if (ypos > 0) {
-			ypos-=tileHeight;
-			ty1--;
-		}
-		int before = ty1 * mapWidth;
-		
-		int tx1 = (scrollX + offsetX) / tileWidth;
-		int xpos = -((scrollX + offsetX) % tileWidth);
-		if (xpos > 0) {
-			xpos-=tileWidth;
-			tx1--;
-		}
 						
 		if (starCount > 0) {
-			int xpos2 = xpos;
-			int ypos2 = ypos;
-			int before2 = before;
-			int ty2 = ty1;
 			// Black rectangles go under hazard tiles before the stars are drawn; the tile pass at
 			// the end then draws over both.
 			g.setColor(0x000000);
-			while (ypos2 < offsetY + wrapHeight) {
-				int tx2 = tx1;
-				xpos2 = xpos;
-				while (xpos2 < offsetX + wrapWidth) {
-					if ((tx2 >= 0 && ty2 >= 0) && tx2 < mapWidth && ty2 < mapHeight) {
-						int tile = tileMap[before2+tx2] & 0xff;
-						if (isHazardTile(tile) && starCount > 0) {
-							g.fillRect(xpos2, ypos2, tileWidth, tileHeight);
-						}
-					}
-					tx2++;
-					xpos2+=tileWidth;
-				}	
-				before2 += mapWidth;
-				ypos2+=tileHeight;
-				ty2++;
-			}	
+			paintVisibleTiles(g, true);
 			for(int i=0; i< starLayers; i++) {
 				g.setColor(starColors[i]);
 				for (int j=0; j<starCount; j++) {
@@ -235,27 +198,53 @@
 			g.drawImage(backgroundImage, -backgroundOffset,imgYOffset, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(backgroundImage, -backgroundOffset+backgroundImage.getWidth(),imgYOffset, Graphics.LEFT | Graphics.TOP);
 		}
-		while (ypos < offsetY + wrapHeight) {
-			int tx2 = tx1;
-			int xpos2 = xpos;
-			while (xpos2 < offsetX + wrapWidth) {
-				if ((tx2 >= 0 && ty1 >= 0) && tx2 < mapWidth && ty1 < mapHeight) {
-					int tile = tileMap[before+tx2] & 0xff;
+		paintVisibleTiles(g, false);
+	}
+	
+	
+	/**
+	 * Walks every tile cell inside the visible area. With hazardMask set, fills a rectangle in the
+	 * current colour under each hazard tile; otherwise draws each non-empty tile image.
+	 */
+	private void paintVisibleTiles(Graphics g, boolean hazardMask) {
+		int originX = scrollX + offsetX;
+		int originY = scrollY + offsetY;
+		int tx1 = floorDiv(originX, tileWidth);
+		int xpos1 = tx1 * tileWidth - originX;
+		int ty = floorDiv(originY, tileHeight);
+		int before = ty * mapWidth;
+		for (int ypos = ty * tileHeight - originY; ypos < offsetY + wrapHeight; ypos += tileHeight) {
+			int tx = tx1;
+			for (int xpos = xpos1; xpos < offsetX + wrapWidth; xpos += tileWidth) {
+				if ((tx >= 0 && ty >= 0) && tx < mapWidth && ty < mapHeight) {
+					int tile = tileMap[before+tx] & 0xff;
+					if (hazardMask) {
+						if (isHazardTile(tile)) {
+							g.fillRect(xpos, ypos, tileWidth, tileHeight);
+						}
 					// Byte 0 is an empty tile and is never drawn.
-					if (tile != 0) {
-						g.drawImage(tileImages[tile], xpos2, ypos, Graphics.LEFT | Graphics.TOP);
+					} else if (tile != 0) {
+						g.drawImage(tileImages[tile], xpos, ypos, Graphics.LEFT | Graphics.TOP);
 					}
 				}
-				tx2++;
-				xpos2+=tileWidth;
-			}	
+				tx++;
+			}
 			before += mapWidth;
-			ypos+=tileHeight;
-			ty1++;
-		} 
-	}
-	
-	
+			ty++;
+		}
+	}
+
+	/**
+	 * Splits a view edge into a tile index, rounding down. Example with 16-pixel tiles: 37 gives
+	 * index 2, drawn from 2*16-37 = -5. For -5, division truncates toward zero, giving 0, so the
+	 * index moves back to -1, drawn from -16+5 = -11.
+	 */
+	private static int floorDiv(int value, int size) {
+		int index = value / size;
+		if (value < 0 && value % size != 0) index--;
+		return index;
+	}
+
 	/**
 	 * Only a change in x flags the background to move; vertical scrolling leaves it still.
 	 */
